Paging a teacher's courses or fans is not tied to the detail it was started for. Pending keys, URLs and posted events are all recomputed from the shared teacher_id when a reply lands, so a reply can be appended to a newer detail after a reload. A key can also be left behind, blocking further paging. Switching the event key keeps the old teacher's id. A non-numeric or missing teacher_id in a loaded detail throws inside the response listener, and the detail loading key then stays set for good. Paging should always act on the detail it was issued for.

Today the model keeps one int field, teacher_id, next to a cached TeacherRole that is read through getTeacher(), which looks up the entry under eventKey. Both paging flows, loadTeacherCourseMore and loadTeacherFansMore, take everything except the cached detail from that field: the URL (getCourseMoreAPIUrl and getFansMoreAPIUrl format teacher_id), the pending key ("KEY_COURSE_MORE_" + teacher_id or "KEY_FANS_MORE_" + teacher_id), and the event posted at the end. The completion and error handlers rebuild the key from the field at the moment the reply arrives, and they append to whatever getTeacher() returns at that moment.

So there are three separate moments: issuing the request, the reply arriving, and the state the model is in between. Nothing ties them together. If the detail is reloaded while a page request is in flight, onLoadDataCompleted runs the base handling, which probably replaces the cached TeacherRole with the fresh object. The page reply then lands on the fresh detail through addCourseMore or addFansMore. Suppose the old detail held courses ending at video 900 and a request for the ten after 900 is out. A refresh brings a new detail whose first page ends at video 300. The old reply, holding videos after 900, is appended after 300. The list then has a hole, and the next request starts after the last appended video instead of after 300.

The second problem is setEventKey. It changes which cached entry getTeacher() reads, but teacher_id keeps whatever it was. If the field holds 42 and the key is switched to an entry whose detail has teacher_id "57", the next course request asks for teacher 42's videos after the last video id of teacher 57's list. The key and the event also carry 42.

The third problem is in onLoadDataCompleted and onLoadDataFromCacheCompleted, which call Integer.valueOf on teacher.teacher_id. The comment already admits that this throws NumberFormatException for a non-numeric id. For status 0 the id is not even null-checked. The exception is thrown inside the listener that loadData(String) builds, and that listener clears KEY_TEACHER_ROLE_DETAIL only after onLoadDataCompleted returns. One bad id therefore leaves the detail loading key in loadingStates, and every later loadData call is silently ignored.

I want each paging request to capture, when it is issued, the detail it is paging, the teacher id it is for, and the exact pending key it registered. The reply handlers should then work only with those captured values. The anonymous listeners already close over locals, so final locals in loadTeacherCourseMore and loadTeacherFansMore are enough. I add overloads of the four handlers and of the two URL builders that take these values as parameters. The existing protected versions stay and delegate using the current state, so any subclass or other code that calls them keeps compiling and gets the old meaning.

To decide whether a reply still belongs, I could compare only the captured TeacherRole with getTeacher(). Identity alone does not fix the keys, though. After a reload the old request still holds "KEY_COURSE_MORE_42", and a new page request for the fresh detail would compute the same string and be refused until the stale reply comes back. If I cleared the keys on reload instead, the stale reply's removal would later delete the new request's key. That would allow a duplicate request for the same page. So I add a counter, detailGeneration, that goes up whenever the detail returned by getTeacher() becomes a different object, and I put it into the paging keys. A request issued under generation 1 registers "KEY_COURSE_MORE_42_1". After a refresh bumps the counter to 2, paging the new detail uses "KEY_COURSE_MORE_42_2" and is not blocked. When the old reply comes back, it removes exactly "KEY_COURSE_MORE_42_1" and nothing else. These keys live only in memory in loadingStates, so no stored format or server contract changes.

The counter is bumped only on a real change of object. onLoadDataCompleted and onLoadDataFromCacheCompleted read getTeacher() before calling super and compare after. setEventKey does the same around the assignment. That matters because a reload whose base handling leaves the cache alone, such as a failed status, should not orphan a valid in-flight page. A reply is appended only when the captured target is non-null, the captured generation equals detailGeneration, and the target is still getTeacher(). Checking both costs nothing and also covers loadData(id) with an id other than eventKey, which fills a different cached entry and so leaves the counter alone.

A stale reply still posts its event. The fragments probably use LoadTeacherCourseMoreEvent and LoadTeacherFansMoreEvent to stop a "loading more" indicator and re-read the detail. Today the error path already posts the same event type for exactly that reason. Withholding the post for dropped replies could leave a spinner running. The event now carries the captured teacher id rather than whatever the field holds at reply time.

For the teacher id itself, paging now asks the detail being paged. A small helper returns the detail's numeric teacher_id when it parses and falls back to the field otherwise. In the normal flow the field was just copied from that same detail, so nothing changes. After setEventKey to teacher 57's entry, the URL, key and event use 57 instead of the stale 42. Before any detail is cached, isHasTeacherCourseMore and isHasTeacherFansMore return false, so the -1 fallback only matters for a detail without a usable id. That is the same as today.

Parsing goes through one static helper that returns a fallback on null or NumberFormatException. Both load handlers pass the current field as the fallback, so a detail with teacher_id "abc" or null leaves teacher_id as it was instead of throwing. The listener then reaches its cleanup and KEY_TEACHER_ROLE_DETAIL is removed. The status 0 condition in onLoadDataCompleted stays, as do the top_fans and assistants defaults. The cache path still skips the status check. The comment that describes the throwing behaviour must be rewritten, and so must the file header, which says the paging requests use the field for their URLs, keys and events.

I considered cancelling in-flight paging when a new detail arrives. But cancel() cancels everything tagged with this model, including a detail load that may be running. Giving paging requests a separate tag depends on what RequestManager accepts as a tag, which I would still have to check. Dropping stale replies needs nothing new from the network layer and gives the same visible result.

The public surface stays as it is: loadTeacherCourseMore, loadTeacherFansMore, isHasTeacherCourseMore, isHasTeacherFansMore, getTeacher, getEventKey, setEventKey, loadData and reset keep their signatures. reset builds a new instance, so the counter starts again at 0 with teacher_id at -1. The private key builders gain parameters, which is safe because nothing outside the class can call them.

A test should pin down several cases. A course reply that arrives after a reload replaced the cached detail must leave the new detail's videos untouched, and it must still post one LoadTeacherCourseMoreEvent with the old id. A second loadTeacherCourseMore on the new detail must go out while the stale request is still pending. After the stale reply, loadingStates must hold only the new key. After setEventKey to another teacher's entry, the course URL must use that teacher's id. A detail with status 0 and teacher_id null or "abc" must not throw, must keep the previous teacher_id, and must let a later loadData issue a request. The same checks apply to fans.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in teacher's own role detail as one shared model, cached under eventKey rather
  * than under a teacher id. loadData fetches the detail from a URL built only from the session id,
- * guarded by one fixed loading key. When the detail arrives, teacher_id is copied from it, and the
- * course and fan paging requests use that field for their URLs, pending keys and events. Paging
- * checks the has-more flag and pending key, queues a tagged GsonRequest, then appends the reply to
- * the cached TeacherRole and posts an EventBus event.
+ * guarded by one fixed loading key. When the detail arrives, teacher_id is copied from it. Course
+ * and fan paging take the teacher id from the detail they page (falling back to that field), and
+ * each request remembers that detail, that id and its own pending key. A reply is appended only to
+ * the detail it was requested for, while it is still the current one, before an EventBus event is
+ * posted.
  */
 package com.lorrorex.courser.model;
 
@@ -34,11 +35,18 @@
 
 public class TeacherRoleMainModel extends DetailBaseModel<TeacherRole> {
     /**
-     * Stays -1 until setTeacherId or a loaded detail sets it; paging before then builds URLs and
-     * keys with -1.
+     * Stays -1 until setTeacherId or a loaded detail sets it; paging falls back to it only when the
+     * detail being paged carries no numeric teacher_id.
      */
     private int teacher_id = -1;
     private List<String> loadingStates = new ArrayList<String>();
+
+    /**
+     * Counts how often the detail returned by getTeacher has become a different object. Paging
+     * requests remember the value they started with, so a reply meant for an older detail is not
+     * appended to a newer one and its pending key never blocks paging of the newer one.
+     */
+    private int detailGeneration = 0;
 
     /**
      * Cache key for the detail; the constructor sets it to the class's simple name, and
@@ -83,63 +91,73 @@
 
     /**
      * Requests 10 more courses when the cached detail reports more and no course request is
-     * pending; a reply without a videos list goes to the error path.
+     * pending for it; a reply without a videos list goes to the error path. The request remembers
+     * the detail, teacher id, generation and pending key it started with, and its reply is handled
+     * with those values only.
      */
     public void loadTeacherCourseMore() {
         if (isHasTeacherCourseMore()) {
-            if (loadingStates == null || !loadingStates.contains(getLoadTeacherCourseMoreKey())) {
-                GsonRequest<TeacherCourseData> loadGoodsRequest = new GsonRequest<TeacherCourseData>(Request.Method.GET, getCourseMoreAPIUrl(), TeacherCourseData.class, null, new Response.Listener<TeacherCourseData>() {
+            final TeacherRole target = getTeacher();
+            final int requestTeacherId = getTeacherIdFor(target);
+            final int requestGeneration = detailGeneration;
+            final String loadingKey = getLoadTeacherCourseMoreKey(requestTeacherId, requestGeneration);
+            if (loadingStates == null || !loadingStates.contains(loadingKey)) {
+                GsonRequest<TeacherCourseData> loadGoodsRequest = new GsonRequest<TeacherCourseData>(Request.Method.GET, getCourseMoreAPIUrl(target, requestTeacherId), TeacherCourseData.class, null, new Response.Listener<TeacherCourseData>() {
 
                     @Override
                     public void onResponse(TeacherCourseData response) {
                         if (response != null && response.videos != null) {
-                            onLoadGoodsMoreCompleted(response.videos);
+                            onLoadGoodsMoreCompleted(target, requestTeacherId, requestGeneration, loadingKey, response.videos);
                         } else {
-                            onLoadTeacherCourseMoreError(null);
+                            onLoadTeacherCourseMoreError(requestTeacherId, loadingKey, null);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onLoadTeacherCourseMoreError(error);
+                        onLoadTeacherCourseMoreError(requestTeacherId, loadingKey, error);
                     }
                 });
                 RequestManager.add(loadGoodsRequest, this);
                 if (loadingStates != null) {
-                    loadingStates.add(getLoadTeacherCourseMoreKey());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow for fans, keyed by KEY_FANS_MORE_ plus teacher_id; a reply without a fans list
-     * goes to the error path.
+                    loadingStates.add(loadingKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow for fans, keyed by KEY_FANS_MORE_ plus the request's teacher id and generation; a
+     * reply without a fans list goes to the error path.
      */
     public void loadTeacherFansMore() {
         if (isHasTeacherFansMore()) {
-            if (loadingStates == null || !loadingStates.contains(getLoadTeacherFansMoreKey())) {
-                GsonRequest<TeacherFansData> loadFansRequest = new GsonRequest<TeacherFansData>(Request.Method.GET, getFansMoreAPIUrl(), TeacherFansData.class, null, new Response.Listener<TeacherFansData>() {
+            final TeacherRole target = getTeacher();
+            final int requestTeacherId = getTeacherIdFor(target);
+            final int requestGeneration = detailGeneration;
+            final String loadingKey = getLoadTeacherFansMoreKey(requestTeacherId, requestGeneration);
+            if (loadingStates == null || !loadingStates.contains(loadingKey)) {
+                GsonRequest<TeacherFansData> loadFansRequest = new GsonRequest<TeacherFansData>(Request.Method.GET, getFansMoreAPIUrl(target, requestTeacherId), TeacherFansData.class, null, new Response.Listener<TeacherFansData>() {
 
                     @Override
                     public void onResponse(TeacherFansData response) {
                         if (response != null && response.fans != null) {
-                            onLoadFansMoreCompleted(response.fans);
+                            onLoadFansMoreCompleted(target, requestTeacherId, requestGeneration, loadingKey, response.fans);
                         } else {
-                            onLoadFansMoreError(null);
+                            onLoadFansMoreError(requestTeacherId, loadingKey, null);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onLoadFansMoreError(error);
+                        onLoadFansMoreError(requestTeacherId, loadingKey, error);
                     }
                 });
                 RequestManager.add(loadFansRequest, this);
                 if (loadingStates != null) {
-                    loadingStates.add(getLoadTeacherFansMoreKey());
+                    loadingStates.add(loadingKey);
                 }
             }
         }
@@ -150,7 +168,13 @@
     }
 
     public void setEventKey(String eventKey) {
+        // Switching to an entry holding a different detail starts a new generation, so paging
+        // replies for the previous detail are not appended to this one.
+        TeacherRole previous = getTeacher();
         this.eventKey = eventKey;
+        if (getTeacher() != previous) {
+            detailGeneration++;
+        }
     }
 
     @Override
@@ -173,10 +197,13 @@
     }
 
     protected String getCourseMoreAPIUrl() {
-        TeacherRole teacher = getTeacher();
-        // Asks for 10 courses after the last held video id, using the teacher_id field, not an
-        // argument; the session id is added only when signed in.
-        return SignInUser.getInstance().isSignIn() ? String.format(ApiUrls.teacherVideoListLastSidUrl, teacher_id, getLastItemTeacherCourseId(teacher), 10, SignInUser.getInstance().getSessionId()) : String.format(ApiUrls.teacherVideoListLastUrl, teacher_id, getLastItemTeacherCourseId(teacher), 10);
+        return getCourseMoreAPIUrl(getTeacher(), teacher_id);
+    }
+
+    protected String getCourseMoreAPIUrl(TeacherRole teacher, int requestTeacherId) {
+        // Asks for 10 courses of the given teacher id after the last video id held by the given
+        // detail; the session id is added only when signed in.
+        return SignInUser.getInstance().isSignIn() ? String.format(ApiUrls.teacherVideoListLastSidUrl, requestTeacherId, getLastItemTeacherCourseId(teacher), 10, SignInUser.getInstance().getSessionId()) : String.format(ApiUrls.teacherVideoListLastUrl, requestTeacherId, getLastItemTeacherCourseId(teacher), 10);
     }
 
     /**
@@ -196,9 +223,13 @@
     }
 
     protected String getFansMoreAPIUrl() {
-        TeacherRole teacher = getTeacher();
-        // Asks for 20 fans after the last held fan's user id.
-        return String.format(ApiUrls.teacherFansListLastUrl, teacher_id, getLastItemTeacherFansId(teacher), 20);
+        return getFansMoreAPIUrl(getTeacher(), teacher_id);
+    }
+
+    protected String getFansMoreAPIUrl(TeacherRole teacher, int requestTeacherId) {
+        // Asks for 20 fans of the given teacher id after the last fan's user id held by the given
+        // detail.
+        return String.format(ApiUrls.teacherFansListLastUrl, requestTeacherId, getLastItemTeacherFansId(teacher), 20);
     }
 
     /**
@@ -220,15 +251,18 @@
     protected void onLoadDataCompleted(TeacherRole result, String eventTag) {
             // Runs the base handling before reading getTeacher, so the update below works on what
             // that handling left in the cache.
+            TeacherRole previous = getTeacher();
             super.onLoadDataCompleted(result, eventTag);
 
             //更新教练id
             TeacherRole teacher = getTeacher();
+            if (teacher != previous) {
+                detailGeneration++;
+            }
             // Only a status of 0 updates teacher_id and swaps null top_fans and assistants for
-            // empty lists; Integer.valueOf throws NumberFormatException when teacher_id is not
-            // numeric.
+            // empty lists; a missing or non-numeric teacher_id leaves the field as it was.
             if (teacher != null && teacher.getStatus() == 0) {
-                teacher_id = Integer.valueOf(teacher.teacher_id);
+                teacher_id = parseTeacherId(teacher.teacher_id, teacher_id);
                 if (teacher.top_fans == null) {
                     teacher.top_fans = new ArrayList<>();
                 }
@@ -242,66 +276,98 @@
     @Override
     protected void onLoadDataFromCacheCompleted(String eventTag) {
         // A detail restored from cache also sets teacher_id, here without the status check, and a
-        // null id leaves the field as it was.
+        // null or non-numeric id leaves the field as it was.
+        TeacherRole previous = getTeacher();
         super.onLoadDataFromCacheCompleted(eventTag);
 
         //更新教练id
         TeacherRole teacher = getTeacher();
+        if (teacher != previous) {
+            detailGeneration++;
+        }
         if (teacher != null ) {
-            if(teacher.teacher_id != null) {
-                teacher_id = Integer.valueOf(teacher.teacher_id);
-            }
-        }
-    }
-
-    /**
-     * Removes the pending key whether or not a detail is cached, then appends the fans and posts
-     * the event with the current teacher_id.
+            teacher_id = parseTeacherId(teacher.teacher_id, teacher_id);
+        }
+    }
+
+    /**
+     * Completes a fans request as if it had been made for the current detail.
      */
     protected void onLoadFansMoreCompleted(List<UserProfile> fans) {
+        TeacherRole teacher = getTeacher();
+        int currentTeacherId = getTeacherIdFor(teacher);
+        onLoadFansMoreCompleted(teacher, currentTeacherId, detailGeneration, getLoadTeacherFansMoreKey(currentTeacherId, detailGeneration), fans);
+    }
+
+    /**
+     * Removes the request's own pending key, appends the fans only while the detail the request
+     * was made for is still the current one, and posts the event with the request's teacher id
+     * either way.
+     */
+    protected void onLoadFansMoreCompleted(TeacherRole target, int requestTeacherId, int requestGeneration, String loadingKey, List<UserProfile> fans) {
         if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherFansMoreKey());
-        }
-
-        TeacherRole teacher = getTeacher();
-        if (teacher != null) {
-            teacher.addFansMore(fans);
-        }
-        EventBus.getDefault().post(LoadTeacherFansMoreEvent.build(teacher_id));
+            loadingStates.remove(loadingKey);
+        }
+
+        if (isCurrentDetail(target, requestGeneration)) {
+            target.addFansMore(fans);
+        }
+        EventBus.getDefault().post(LoadTeacherFansMoreEvent.build(requestTeacherId));
     }
 
     protected void onLoadFansMoreError(VolleyError error) {
+        int currentTeacherId = getTeacherIdFor(getTeacher());
+        onLoadFansMoreError(currentTeacherId, getLoadTeacherFansMoreKey(currentTeacherId, detailGeneration), error);
+    }
+
+    protected void onLoadFansMoreError(int requestTeacherId, String loadingKey, VolleyError error) {
         if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherFansMoreKey());
+            loadingStates.remove(loadingKey);
         }
         // Posts the same event type as success, so listeners re-read the detail to see whether
         // anything changed.
-        EventBus.getDefault().post(LoadTeacherFansMoreEvent.build(teacher_id));
-    }
-
-    /**
-     * Appends the new videos, so the next course request starts after the last of them.
+        EventBus.getDefault().post(LoadTeacherFansMoreEvent.build(requestTeacherId));
+    }
+
+    /**
+     * Completes a course request as if it had been made for the current detail.
      */
     protected void onLoadGoodsMoreCompleted(List<Course> videos) {
+        TeacherRole teacher = getTeacher();
+        int currentTeacherId = getTeacherIdFor(teacher);
+        onLoadGoodsMoreCompleted(teacher, currentTeacherId, detailGeneration, getLoadTeacherCourseMoreKey(currentTeacherId, detailGeneration), videos);
+    }
+
+    /**
+     * Appends the new videos to the detail the request was made for, while it is still the
+     * current one, so the next course request starts after the last of them; a reply for a
+     * replaced detail is dropped but still posts the event.
+     */
+    protected void onLoadGoodsMoreCompleted(TeacherRole target, int requestTeacherId, int requestGeneration, String loadingKey, List<Course> videos) {
         if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherCourseMoreKey());
-        }
-
-        TeacherRole teacher = getTeacher();
-        if (teacher != null) {
-            teacher.addCourseMore(videos);
-        }
-        EventBus.getDefault().post(LoadTeacherCourseMoreEvent.build(teacher_id));
-    }
-
-    /**
-     * Clears the course key so a retry is possible, and posts the same event type as success.
-     */
+            loadingStates.remove(loadingKey);
+        }
+
+        if (isCurrentDetail(target, requestGeneration)) {
+            target.addCourseMore(videos);
+        }
+        EventBus.getDefault().post(LoadTeacherCourseMoreEvent.build(requestTeacherId));
+    }
+
     protected void onLoadTeacherCourseMoreError(VolleyError error) {
+        int currentTeacherId = getTeacherIdFor(getTeacher());
+        onLoadTeacherCourseMoreError(currentTeacherId, getLoadTeacherCourseMoreKey(currentTeacherId, detailGeneration), error);
+    }
+
+    /**
+     * Clears the request's own course key so a retry is possible, and posts the same event type
+     * as success.
+     */
+    protected void onLoadTeacherCourseMoreError(int requestTeacherId, String loadingKey, VolleyError error) {
         if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherCourseMoreKey());
-        }
-        EventBus.getDefault().post(LoadTeacherCourseMoreEvent.build(teacher_id));
+            loadingStates.remove(loadingKey);
+        }
+        EventBus.getDefault().post(LoadTeacherCourseMoreEvent.build(requestTeacherId));
     }
 
     /**
@@ -365,8 +431,8 @@
     }
 
 
-    private String getLoadTeacherCourseMoreKey() {
-        return "KEY_COURSE_MORE_" + teacher_id;
+    private String getLoadTeacherCourseMoreKey(int requestTeacherId, int requestGeneration) {
+        return "KEY_COURSE_MORE_" + requestTeacherId + "_" + requestGeneration;
     }
 
     /**
@@ -376,8 +442,37 @@
         return "KEY_TEACHER_ROLE_DETAIL";
     }
 
-    private String getLoadTeacherFansMoreKey() {
-        return "KEY_FANS_MORE_" + teacher_id;
+    private String getLoadTeacherFansMoreKey(int requestTeacherId, int requestGeneration) {
+        return "KEY_FANS_MORE_" + requestTeacherId + "_" + requestGeneration;
+    }
+
+    /**
+     * The teacher id used to page a detail: its own numeric teacher_id when it has one, otherwise
+     * the teacher_id field.
+     */
+    private int getTeacherIdFor(TeacherRole teacher) {
+        if (teacher != null) {
+            return parseTeacherId(teacher.teacher_id, teacher_id);
+        }
+        return teacher_id;
+    }
+
+    /**
+     * True while the detail a paging request was made for is still the one getTeacher returns.
+     */
+    private boolean isCurrentDetail(TeacherRole target, int requestGeneration) {
+        return target != null && requestGeneration == detailGeneration && target == getTeacher();
+    }
+
+    private static int parseTeacherId(String rawTeacherId, int fallback) {
+        if (rawTeacherId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(rawTeacherId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
